The multi-kiss gift effect does not clean up after itself. If a run is cancelled part way, every kiss and heart that was showing stays frozen on screen at whatever opacity it had reached. Even in a full run, a kiss that has faded out stays visible at zero opacity, with its frame animation never stopped and its hardware layer still requested, until the next start. Each kiss should give these up once its fade-out finishes, and nothing should remain showing after a run ends or is cancelled. Timing, look and listener callbacks of a normal run must stay the same.

Each of the seven kisses has the same life in the present code. Its view gets a hardware layer type, a listener on its fade-in makes it visible and starts its AnimationDrawable, and a second animator later takes its alpha back to zero. There the story stops. The fade-out animators carry no listener at all, so nothing ever undoes what the fade-in listener sets up.

That matters in two situations. The first is cancellation. The cancel method cancels the set and removes its listeners, and its own comment says the children stay attached. Cancelling an animator leaves the property at its current value, so a view that is visible at that moment simply keeps its alpha. The user asks for the effect to stop and gets a still picture of it instead.

Take a cancel at 1500 ms. The center kiss fades in during the first 300 ms and does not start fading out until 2700, so it sits at alpha 1f. The bottom-right kiss is fully in by 1300 and waits for 2200, and the small right one is fully in by 1000 and waits for 1800, so both sit at 0.36f. Under the present lines all three remain drawn over whatever is behind them, the center one fully opaque. Under the new lines all of them are GONE by the time cancel returns.

The second situation is an ordinary run. The upper-left kiss finishes its fade-out at 1400 plus 600, which is 2000 ms. Today it is invisible to the eye from then on, but the view is still VISIBLE, still has LAYER_TYPE_HARDWARE, and nobody calls stop on its drawable. If kiss_anim_list loops, which I have not confirmed, its frames keep being scheduled for a picture at zero opacity. With the new lines the view becomes GONE at 2000 ms, its frame animation is stopped and its layer type goes back to LAYER_TYPE_NONE.

The natural place for that is the end of each fade-out. Writing it inline would mean another anonymous listener in each of seven near-identical blocks, next to seven fade-in listeners that already differ only in which view they name. So I bring both halves together in one method, bindKissToFades, which takes the view and its two animators. It requests the layer, hooks the start to the fade-in and hooks the release to the fade-out. Setup and teardown then sit side by side, and a kiss cannot get one without the other.

I leave the delays, durations and alpha values where they are, next to the comments that explain each kiss's timing. Folding them into a method with six numeric arguments would be shorter, but it would make the schedule harder to read, and the schedule is the part somebody is likely to tune. The animators also remain ordinary locals, so the way they are handed to the set has no reason to change.

For the fade-in I keep GiftAnimatorListener and its onStart override, exactly as the blocks use it now. For the end event I use the platform's AnimatorListenerAdapter, because I know its onAnimationEnd contract and do not want to assume what else GiftAnimatorListener offers. That costs one import.

Fade-out listeners alone do not cover cancellation. If the set is cancelled before a fade-out begins, I cannot count on that animator delivering an end event, and platform versions probably differ here. Some may even report a start to an animator that is still waiting out its delay, which would make a pending kiss visible during the cancel itself. I therefore also release everything from the set's own onAnimationEnd, which fires once the set is finished or cancelled and comes after its children have been dealt with.

An alternative is to put the release in the cancel method only. That would miss any other route that ends the set, and it would run after the listener has already been told the run is over. Doing it inside onAnimationEnd, before flyKissListener is notified, means that a caller reacting to onEnd finds the effect already off the screen. onCancel still arrives earlier, while the pictures are showing, because the set reports cancel before end.

I also consider calling removeAllViews at the end instead of hiding. It would be blunter, but the present comments promise that the children stay attached until the next start, and a caller's onEnd may be doing its own view removal at that point. Hiding keeps the promise and is enough to take the pictures off the screen. I reword those comments to say that the children stay attached but hidden.

The release has to be harmless when repeated, because in a full run every kiss is released at its own fade-out and again when the set ends. Setting GONE twice, setting LAYER_TYPE_NONE twice and stopping a stopped AnimationDrawable all do nothing the second time. The null check on the drawable is the same one the start code uses, and the cast has the same requirement that kiss_anim_list resolve to an AnimationDrawable.

The hearts have no frame animation to stop, and each is driven by several animators at once, not just by its fades. I leave their own setup alone and release them with everything else when the set ends. A heart therefore keeps its layer a little beyond its fade-out, which is a small cost compared with a full-width kiss, and a cancelled run still clears both of them.

Callers should notice only the intended difference. AnimView builds the view, registers a FlyKissListener and calls startAnimation, and all of that keeps working with no change on its side. It still receives start, end and cancel from the same set. In an uninterrupted run every view already ends at zero alpha, so hiding it changes nothing the user sees. The order inside cancel now matters for one more reason: removing the listeners first would suppress the cleanup as well as the callbacks, so I say so in its comment.

A test should start the effect, cancel it at about 1500 ms and check that every child is GONE with LAYER_TYPE_NONE, that the children are still attached, and that onCancel precedes onEnd. A second should run past 2000 ms and check that the upper-left kiss is GONE with its drawable stopped while the center kiss is still visible and opaque. A third should let the run finish and check from within onEnd that nothing is showing, then start again and confirm that the center kiss appears and its frames play.

@@ -5,11 +5,14 @@
  * fade, rise and scale animators. All of them start together in one AnimatorSet, whose start, end
  * and cancel events are passed on to the optional FlyKissListener. The child fields are only
  * filled by initViews, so startAnimation must run before anything touches them; cancel stops the
- * current run and detaches the set's listeners.
+ * current run, hides its children and detaches the set's listeners. Each kiss gives up its frame
+ * animation and hardware layer as soon as it has faded out; whatever is still showing when the
+ * set ends, by itself or through a cancel, is released then.
  */
 package com.fenmenix.myvideo.widget.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -206,26 +209,10 @@
 		// fades in over 0–300 ms and out over 2700–3000 ms.
 		centerInAnim = ObjectAnimator.ofFloat(centerKissView, "alpha", 0, 1f);
 		centerInAnim.setDuration(300);
-		// The view is drawn through a hardware layer while its alpha is animated; each kiss and
-		// heart view gets the same setting before its animators are built.
-		centerKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		centerInAnim.addListener(new GiftAnimatorListener() {
-			@Override
-			public void onStart(Animator arg0) {
-				centerKissView.setVisibility(View.VISIBLE);
-				// kiss_anim_list must resolve to an AnimationDrawable, otherwise this cast throws
-				// ClassCastException; the null check only covers a view with no drawable.
-				AnimationDrawable drawable = (AnimationDrawable) centerKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-		});
 		centerOutAnim = ObjectAnimator.ofFloat(centerKissView, "alpha", 1f, 0);
 		centerOutAnim.setDuration(300);
 		centerOutAnim.setStartDelay(2700);
+		bindKissToFades(centerKissView, centerInAnim, centerOutAnim);
 
 
 
@@ -237,24 +224,11 @@
 				0.36f);
 		upperLeftInAnim.setDuration(300);
 		upperLeftInAnim.setStartDelay(500);
-		upperLeftKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		upperLeftInAnim.addListener(new GiftAnimatorListener() {
-			@Override
-			public void onStart(Animator arg0) {
-				upperLeftKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) upperLeftKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-
-		});
 		upperLeftOutAnim = ObjectAnimator.ofFloat(upperLeftKissView, "alpha",
 				0.36f, 0f);
 		upperLeftOutAnim.setDuration(600);
 		upperLeftOutAnim.setStartDelay(1400);
+		bindKissToFades(upperLeftKissView, upperLeftInAnim, upperLeftOutAnim);
 
 		// down left animation
 		ObjectAnimator lowerLeftInAnim, lowerLeftOutAnim;
@@ -263,24 +237,11 @@
 				0.36f);
 		lowerLeftInAnim.setDuration(300);
 		lowerLeftInAnim.setStartDelay(1400);
-		lowerLeftKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		lowerLeftInAnim.addListener(new GiftAnimatorListener() {
-			@Override
-			public void onStart(Animator arg0) {
-				lowerLeftKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) lowerLeftKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-
-		});
 		lowerLeftOutAnim = ObjectAnimator.ofFloat(lowerLeftKissView, "alpha",
 				0.36f, 0f);
 		lowerLeftOutAnim.setDuration(400);
 		lowerLeftOutAnim.setStartDelay(2300);
+		bindKissToFades(lowerLeftKissView, lowerLeftInAnim, lowerLeftOutAnim);
 
 
 
@@ -291,24 +252,12 @@
 				0, 0.36f);
 		upperRightInAnim.setDuration(200);
 		upperRightInAnim.setStartDelay(1300);
-		upperRightKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		upperRightInAnim.addListener(new GiftAnimatorListener() {
-			@Override
-			public void onStart(Animator arg0) {
-				upperRightKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) upperRightKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-
-		});
 		upperRightOutAnim = ObjectAnimator.ofFloat(upperRightKissView, "alpha",
 				0.36f, 0f);
 		upperRightOutAnim.setDuration(200);
 		upperRightOutAnim.setStartDelay(2000);
+		bindKissToFades(upperRightKissView, upperRightInAnim,
+				upperRightOutAnim);
 
 
 		// down left animation
@@ -319,23 +268,12 @@
 				0, 0.36f);
 		bottomLeftInAnim.setDuration(100);
 		bottomLeftInAnim.setStartDelay(1800);
-		bottomLeftKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		bottomLeftInAnim.addListener(new GiftAnimatorListener() {
-			@Override
-			public void onStart(Animator arg0) {
-				bottomLeftKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) bottomLeftKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-		});
 		bottomLeftOutAnim = ObjectAnimator.ofFloat(bottomLeftKissView, "alpha",
 				0.36f, 0f);
 		bottomLeftOutAnim.setDuration(100);
 		bottomLeftOutAnim.setStartDelay(2500);
+		bindKissToFades(bottomLeftKissView, bottomLeftInAnim,
+				bottomLeftOutAnim);
 
 
 		// down right animation
@@ -345,25 +283,12 @@
 				"alpha", 0, 0.36f);
 		bottomRightInAnim.setDuration(300);
 		bottomRightInAnim.setStartDelay(1000);
-		bottomRightKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		bottomRightInAnim.addListener(new GiftAnimatorListener() {
-
-			@Override
-			public void onStart(Animator arg0) {
-				bottomRightKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) bottomRightKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-
-		});
 		bottomRightOutAnim = ObjectAnimator.ofFloat(bottomRightKissView,
 				"alpha", 0.36f, 0f);
 		bottomRightOutAnim.setDuration(300);
 		bottomRightOutAnim.setStartDelay(2200);
+		bindKissToFades(bottomRightKissView, bottomRightInAnim,
+				bottomRightOutAnim);
 
 
 		// small right animation
@@ -373,25 +298,12 @@
 				0, 0.36f);
 		smallRightInAnim.setDuration(300);
 		smallRightInAnim.setStartDelay(700);
-		smallRightKissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// 香吻 帧动画播放
-		smallRightInAnim.addListener(new GiftAnimatorListener() {
-
-			@Override
-			public void onStart(Animator arg0) {
-				smallRightKissView.setVisibility(View.VISIBLE);
-				AnimationDrawable drawable = (AnimationDrawable) smallRightKissView
-						.getDrawable();
-				if (drawable != null) {
-					drawable.start();
-				}
-			}
-
-		});
 		smallRightOutAnim = ObjectAnimator.ofFloat(smallRightKissView,
 				"alpha", 0.36f, 0f);
 		smallRightOutAnim.setDuration(400);
 		smallRightOutAnim.setStartDelay(1800);
+		bindKissToFades(smallRightKissView, smallRightInAnim,
+				smallRightOutAnim);
 
 		// heart animation
 		ObjectAnimator heartInAnim, heartOutAnim, heartUpwardAnim, topHeartScaleXAnim, topHeartScaleYAnim, bottomHeartInAnim, bottomHeartOutAnim, bottomHeartUpwardAnim, bottomHeartScaleXAnim, bottomHeartScaleYAnim;
@@ -499,6 +411,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Also reached through a cancel, where some fade-outs never ran. The fields still
+				// point at this run's children, because startAnimation cancels the old set before
+				// it rebuilds them.
+				releaseAllViews();
 				if (flyKissListener != null)
 					flyKissListener.onEnd(animator);
 			}
@@ -515,14 +431,83 @@
 			}
 		});
 		// Starting the set begins the 3000 ms timeline described above. The children built by
-		// initViews stay in place after the set ends, until the next startAnimation removes them.
+		// initViews stay attached but hidden after the set ends, until the next startAnimation
+		// removes them.
 		animatorSet.start();
 	}
 
 	/**
-	 * Stops a running effect. The listener receives onCancel and onEnd first, and only then are
-	 * the set's listeners removed, so reversing these two calls would suppress those callbacks.
-	 * The children stay attached and the field stays set.
+	 * Ties one kiss to its two fades: it becomes visible and starts its frame animation when
+	 * fadeIn starts, and gives both up again when fadeOut ends. The view is drawn through a
+	 * hardware layer in between, because its alpha is animated.
+	 */
+	private void bindKissToFades(final KissAnimView kissView, Animator fadeIn,
+			Animator fadeOut) {
+		kissView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// 香吻 帧动画播放
+		fadeIn.addListener(new GiftAnimatorListener() {
+			@Override
+			public void onStart(Animator arg0) {
+				kissView.setVisibility(View.VISIBLE);
+				// kiss_anim_list must resolve to an AnimationDrawable, otherwise this cast throws
+				// ClassCastException; the null check only covers a view with no drawable.
+				AnimationDrawable drawable = (AnimationDrawable) kissView
+						.getDrawable();
+				if (drawable != null) {
+					drawable.start();
+				}
+			}
+		});
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				releaseKiss(kissView);
+			}
+		});
+	}
+
+	/**
+	 * Stops the frame animation of one kiss and hides it. In a full run this happens twice per
+	 * kiss, at its own fade-out and at the end of the set; the second call changes nothing.
+	 */
+	private void releaseKiss(KissAnimView kissView) {
+		AnimationDrawable drawable = (AnimationDrawable) kissView
+				.getDrawable();
+		if (drawable != null) {
+			drawable.stop();
+		}
+		releaseView(kissView);
+	}
+
+	/**
+	 * Hides a child and drops its hardware layer; the child stays attached to this frame.
+	 */
+	private void releaseView(View view) {
+		view.setVisibility(View.GONE);
+		view.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	/**
+	 * Releases every child of the current run, whatever point of its timeline it has reached.
+	 * The hearts have no frame animation to stop, so they are only hidden.
+	 */
+	private void releaseAllViews() {
+		releaseKiss(centerKissView);
+		releaseKiss(upperLeftKissView);
+		releaseKiss(lowerLeftKissView);
+		releaseKiss(upperRightKissView);
+		releaseKiss(bottomLeftKissView);
+		releaseKiss(bottomRightKissView);
+		releaseKiss(smallRightKissView);
+		releaseView(topHeartView);
+		releaseView(bottomHeartView);
+	}
+
+	/**
+	 * Stops a running effect and takes it off the screen. The listener receives onCancel and
+	 * onEnd first, and only then are the set's listeners removed, so reversing these two calls
+	 * would suppress those callbacks and leave the children showing.
+	 * The children stay attached but hidden, and the field stays set.
 	 */
 	public void cancel() {
 		if (animatorSet != null) {
